The recommend recall guide takes a single remotely configured delay and uses it for two different waits: how long after the user turns the recommend setting off the guide may first appear, and how long it must stay away after each display. Asking soon after the switch-off therefore also means asking again just as soon. Let the wait between displays be configured on its own, in minutes, as `recommend_recall_interval_min` in `feed_common_config`. Where that value is not configured, the guide must appear exactly when it does today.

In `shouldRecall`, `recommend_recall_delay_min` is read once, clamped to at least 1, multiplied by 60000 and kept in `minimalRecallTime`. That one number is then compared with two gaps: `nowTime - lastTime`, the age of the setting change, and `nowTime - lastRecallTime`, the time since the guide was last shown. These answer different questions. The first is about giving the user's choice time to settle, the second is about not nagging, and whoever tunes the config can only move both together.

Take a delay of 1440 minutes, which is 86400000 milliseconds, for a user who turned the setting off 8 days ago and saw the guide 3 days ago, with displays left. The gaps are 691200000 and 259200000, both above 86400000, so the present lines return true. The short delay was probably meant to make the first prompt timely, yet it also lets the second one through after three days, and would have done so after little more than one.

I want a second value, `recommend_recall_interval_min`, that governs only the gap since the last display. With the same user and the interval set to 20160 minutes, the comparison becomes 259200000 against 1209600000, so the answer is false until fourteen days have passed since the display. The reverse arrangement works too: a long first wait with a shorter interval, because each comparison has its own threshold and neither has to be the larger.

The important choice is the fallback. A fixed default of 10080 for the new value would look tidy, but it would change the result wherever the delay has been tuned away from 10080 and the interval is not configured. So the default for the interval is the delay that was just read, after clamping. With no interval configured, the user above still gets true at a delay of 1440, and at the default of 10080 still gets false, since 259200000 is not greater than 604800000. Nothing moves until someone sets the new value.

I considered letting the gap grow with `count` instead, since the number of earlier displays is already at hand. That would alter the timing for everyone without any config change and would bake a policy into the client. A plain configured interval follows how the delay and the maximum are already handled, and it leaves the policy with the config.

Both values need the same reading and the same lower bound, so I move that into a small private helper that returns minutes. Returning minutes rather than milliseconds matters, because the delay in minutes is what serves as the interval's default. The conversion by 60000 stays in `shouldRecall`, beside each comparison. An interval of 0 or below becomes 1 minute, as the delay does today, so a bad value cannot produce a zero or negative threshold. The interval is read only once the count check has passed, as it plays no part before that.

A stored time of 0 still means that no display has happened. The gap is then the whole server timestamp, which is far larger than any sensible interval, so the first display depends on the delay and the maximum alone. The stored keys and their meaning do not change, and `HomeActivity` keeps calling `maybeShowRecommendGuide` and `FeedsBootstrap` keeps calling `resetRecallState` just as they do. The comments that speak of one delay for both gaps, including the one after the guide is shown, have to be reworded, or they would mislead.

A test should pin down four cases: no interval configured with a tuned delay, giving today's answer; an interval longer than the delay, holding back a repeat; an interval shorter than the delay, allowing a repeat while the first wait still applies; and an interval of 0, behaving as one minute. The comparisons are strict, so a gap exactly equal to the interval must still give false. The config, preferences and server time come from static accessors, so such a test probably needs those stubbed.

@@ -46,8 +46,8 @@
 
     /**
      * Returns true only when settings are synced, the recommend setting is off, the delay has
-     * passed both since the setting changed and since the last display, and fewer than the maximum
-     * displays have been made.
+     * passed since the setting changed, the repeat interval has passed since the last display, and
+     * fewer than the maximum displays have been made.
      */
     public static boolean shouldRecall() {
         IUserSettings settingService = ServiceManager.instance.getService(IUserSettings.class);
@@ -58,12 +58,11 @@
                 recallSuppressed = true;
                 long lastTime = settingService.getModifiedTime("is_recommend");
                 long nowTime = TimeUtils2.getCurrentServerTime();
-                // The delay is read in minutes, with a default of 10080 (seven days). It is
-                // clamped to at least 1 minute and then multiplied by 60000, so the default
-                // becomes 604800000 for comparison with timestamp differences.
-                long minimalRecallTime = AguaManagerImpl.getInstance().getDictValue("feed_common_config", "recommend_recall_delay_min", 10080L);
-                minimalRecallTime = minimalRecallTime < 1 ? 1 : minimalRecallTime;
-                minimalRecallTime = minimalRecallTime * 60000;
+                // The delay counts from the moment the setting changed. It is read in minutes,
+                // with a default of 10080 (seven days), and then multiplied by 60000, so the
+                // default becomes 604800000 for comparison with timestamp differences.
+                long recallDelayMinutes = readConfigMinutes("recommend_recall_delay_min", 10080L);
+                long minimalRecallTime = recallDelayMinutes * 60000;
 
                 if (nowTime - lastTime > minimalRecallTime) {
                     // The default maximum is 3. After three displays, this check keeps returning
@@ -71,14 +70,17 @@
                     int maxCount = AguaManagerImpl.getInstance().getDictValue("feed_common_config", "recommend_recall_times", 3);
                     int count = SharedPrefsProvider.getDefault().getInt(recallCountKey(), 0);
 
-                    // A stored time of 0 means no display yet, so the second delay check passes
+                    // A stored time of 0 means no display yet, so the interval check passes
                     // immediately.
                     long lastRecallTime = SharedPrefsProvider.getDefault().getLong(recallTimeKey(), 0L);
                     if (count < maxCount) {
-                        // Both gaps must exceed the delay. With the default of seven days, a
-                        // setting changed 8 days ago but a guide shown 3 days ago still gives
-                        // false.
-                        if (nowTime - lastRecallTime > minimalRecallTime) {
+                        // The interval counts from the last display and may be shorter or longer
+                        // than the delay. When it is not configured, it equals the delay: with
+                        // the default of seven days, a setting changed 8 days ago but a guide
+                        // shown 3 days ago still gives false.
+                        long repeatIntervalMinutes = readConfigMinutes("recommend_recall_interval_min", recallDelayMinutes);
+                        long minimalRepeatTime = repeatIntervalMinutes * 60000;
+                        if (nowTime - lastRecallTime > minimalRepeatTime) {
                             return true;
                         }
                     }
@@ -86,6 +88,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a duration in minutes from the feed config. The result is clamped to at least 1
+     * minute, so a zero or negative value cannot disable the check that uses it.
+     */
+    private static long readConfigMinutes(String key, long defaultMinutes) {
+        long minutes = AguaManagerImpl.getInstance().getDictValue("feed_common_config", key, defaultMinutes);
+        return minutes < 1 ? 1 : minutes;
     }
 
     /**
@@ -207,7 +218,7 @@
             showRecommendGuide(activity);
 
             // The flag, the count and the timestamp are recorded right after showing. The next
-            // evaluation therefore needs the delay to pass again and counts one more display
+            // evaluation therefore needs the repeat interval to pass and counts one more display
             // toward the maximum.
             guideShown = true;
 
